The server preferences dialog accepts any whole number for Port and Timeout, so a port of 0, a negative port, a port above 65535, or a zero or negative timeout gets saved and breaks the configuration later. Out-of-range values should be refused, just like non-numeric ones are now.

When the positive button is pressed, `onClick` parses the port and timeout fields with `Integer.parseInt`. If parsing fails, it logs through `myLog.e` and returns before the editor is opened, so no key changes. That is the only check these two values get. Any string that parses is then written with `putInt` under "/serverPort" and "/serverTimeout". Today, entering "0" or "70000" as the port, or "-1" as the timeout, commits those numbers. The failure only shows up later, when something probably tries to connect with them.

The cleanest fix is to handle range errors exactly the way parse errors are handled: log a message and return. This happens while still before the editor, so nothing is written, and it matches the existing "return with no key changed" rule. I considered clamping the values to a valid range, but that would quietly store something the user never typed. Re-showing the previous values is also possible, but it would need dialog plumbing the file does not have. A plain refusal fits the existing pattern.

The bounds I will use are 1 to 65535 for the port, which is the valid TCP range. For the timeout, I will require a value greater than zero. Some HTTP stacks read 0 as "no timeout", but the dialog's default is 1000, and a zero or negative entry is far more likely a mistake. Because `serverPort` is assigned before the timeout is parsed, a bad timeout still leaves the in-memory field updated but unsaved. That matches how a non-numeric timeout behaves today, and `onBindDialogView` reloads from preferences anyway. The comment above the port parse says only non-numeric entries return early, so it needs updating to cover out-of-range entries too.

Here are some examples. A port of "65536" with timeout "1000" is saved as-is today; with the new check it logs "65536 is out of range for Port (1-65535)" and writes nothing. A timeout of "0" with port "80" is saved today; with the check it is refused with a Timeout message. The defaults, port 80 and timeout 1000, pass unchanged. A test should pin down the boundaries: port 1 and 65535 are saved, while 0 and 65536 are not, and a timeout of 1 is saved while 0 is not.

@@ -85,12 +85,17 @@
 			field = (EditText) prefDialog.findViewById(R.id.serverPassword);
 			serverPassword = field.getText().toString();
 			field = (EditText) prefDialog.findViewById(R.id.serverPort);
-			// Port and timeout are parsed before anything is written, so a non-numeric entry
-			// returns with no key changed.
+			// Port and timeout are parsed and range-checked before anything is written, so a
+			// non-numeric or out-of-range entry returns with no key changed.
 			try {
 				serverPort = Integer.parseInt(field.getText().toString());
 			} catch (NumberFormatException e) {
 				myLog.e(tag, field.getText().toString() + " is not a valid value for Port");
+				return;
+			}
+			// A TCP port must lie between 1 and 65535.
+			if (serverPort < 1 || serverPort > 65535) {
+				myLog.e(tag, serverPort + " is out of range for Port (1-65535)");
 				return;
 			}
 			field = (EditText) prefDialog.findViewById(R.id.serverTimeout);
@@ -98,6 +103,11 @@
 				serverTimeout = Integer.parseInt(field.getText().toString());
 			} catch (NumberFormatException e) {
 				myLog.e(tag, field.getText().toString() + " is not a valid value for Timeout");
+				return;
+			}
+			// A zero or negative timeout is refused.
+			if (serverTimeout <= 0) {
+				myLog.e(tag, serverTimeout + " is out of range for Timeout (must be greater than 0)");
 				return;
 			}
 
